Computing the spring's state does the same expensive maths more than once per call. The over damped case raises e to each root twice, the critically damped case evaluates one identical power twice, and the under damped case takes the sine and the cosine of one angle twice each. This code can run for every animated value on every frame, so the waste adds up. Please make each state computation do only the work it needs in all three damping cases. Positions and velocities must stay the same, apart from differences in the last digits of double rounding.

The state computation has three branches, one per damping regime, and each returns a position and a velocity. Velocity is the derivative of position, so both are built from the same exponentials and, when the spring oscillates, the same sine and cosine. The present code mostly ignores that. It works out the position from one set of calls and then makes the same calls again for the velocity.

The over damped branch shows it best. It stores the two powers in pow1 and pow2 and uses them for the displacement, and then the velocity expression calls Math.pow again with exactly the same base and exponents. That is four calls where two values are needed. The critically damped branch calls Math.pow twice with the exponent -naturalFrequency * deltaT. The under damped branch computes its power once, but takes Math.cos and Math.sin of dampedFrequency * deltaT for v2Cos and v2Sin and then takes both again inside velocityTotal.

The second cost is the choice of function. Every power here has the base 2.718281828459045, which is the double value of Math.E. Math.pow has to handle an arbitrary base, while Math.exp answers precisely this question and generally has less to do. So I want one Math.exp per decaying term, with the result kept in a local and used for both outputs.

The over damped rewrite follows from the derivative. Each term is a coefficient times an exponential, and its derivative is that same term times its root. If I hold the two finished terms, the position is their sum and the velocity is each term multiplied by its root and summed. Nothing is evaluated twice, and the velocity line becomes short enough to check by eye.

The critically damped branch works the same way. Once the displacement is coeffA times the decay, the first half of the velocity is that displacement times -naturalFrequency, and the second half is coeffB times the same decay. I keep the comment about the product rule, because it still describes the expression, and I leave this branch reading naturalFrequency directly, since it needs no cached constant.

For the under damped branch I want the position finished first, with the decay already applied. The decay part of the derivative is then the decay rate times the position, and the rest is the decay times dampedFrequency times (coeffRatio * cos - coeff1 * sin). The present code has to delay scaling the displacement by pow2 because v2Cos and v2Sin are needed unscaled in the velocity. With the sine and cosine held separately that ordering trap disappears, and so does the comment warning about it.

Two values in that branch depend only on the configuration: the product of damping ratio and natural frequency, and the reciprocal of dampedFrequency. They belong in computeConstants, next to the roots and the damped frequency. The reciprocal is worth keeping because a division costs more than a multiplication. The present expression already forms 1 / dampedFrequency first and multiplies afterwards, so reading a stored reciprocal does not even alter the rounding of that step. The over damped roots can use the shared rate too, which leaves a single square root there instead of two.

I set the decay rate before the branch on the damping ratio instead of inside the under damped arm. A NaN ratio fails every comparison, so it skips both arms in computeConstants and still falls into the final else of the state computation. Today the NaN reaches the result through dampingRatio itself. If the rate were set only for ratios below 1, such a spring could quietly use a rate left over from an earlier configuration. Setting it for every ratio keeps the NaN flowing into the result.

As an example, take a ratio of 0.6, a natural frequency of 10, an initial displacement of 1, no initial velocity and a deltaT of 0.1. The damped frequency is 8 and coeffRatio is 0.75. The present lines give a decay of about 0.5488 and an angle of 0.8, hence a displacement of about 0.6776 and a velocity of about -4.921, using one power, two cosines and two sines. The new lines use a rate of -6 and a reciprocal of 0.125, and reach the same 0.6776 and -4.921 with one exponential, one cosine and one sine.

For the over damped case, a ratio of 1.25 with the same frequency gives roots of -5 and -20. The new form gets there as -12.5 plus and minus 7.5. With displacement 1, velocity 0 and deltaT 0.1, coeffRatio is 4/3 and coeff1 is -1/3, so the position is about 0.7636 and the velocity about -3.141. The present code needs four powers for that, and the new code needs two exponentials.

I considered returning early when no time has passed, or stepping the previous exponential forward from call to call. The first helps only one call in an animation. The second needs extra state and accumulates error, whereas the closed form depends only on its arguments and the configuration. Removing the repeated work is the safer gain. The price is that Math.exp and the regrouped products may round differently in the last digits of a double, which makes no visible difference to an animation but does rule out bit-for-bit comparison.

A test should therefore compare with a small tolerance. It should cover a ratio above 1, exactly 1, between 0 and 1, and 0 itself, where the decay must be 1 and the motion must not fade. It should also change the damping ratio on one spring between calls, so that a stale rate or reciprocal would show. I still have to check that nothing else in the package assigns the damping ratio or natural frequency without going through the setters, because the cached rate relies on being recomputed when they change, just as the roots and the damped frequency already do.

@@ -32,6 +32,15 @@
      * Used only when the damping ratio is below 1.
      */
     private double dampedFrequency;
+    /**
+     * Reciprocal of dampedFrequency, kept so that the under damped case does not divide for every
+     * state. Used only when the damping ratio is below 1.
+     */
+    private double inverseDampedFrequency;
+    /**
+     * Minus the damping ratio times the natural frequency. It is set for every damping ratio.
+     */
+    private double decayRate;
     // Below are the thresholds that define how close is close enough to declare the spring system
     // at equilibrium.
     private double velocityThreshold;
@@ -139,22 +148,24 @@
                     "Error: Final position of the spring must be set before the animation "
                             + "starts");
         }
+        // Midpoint of the over damped roots and decay rate of the under damped oscillation.
+        decayRate = -dampingRatio * naturalFrequency;
         // Depending
         // on the damping ratio, the spring could be under damped, over
         // damped, or critically damped.
         if (dampingRatio > 1) {
             // over damped
-            rootPositive = -dampingRatio * naturalFrequency + naturalFrequency * Math.sqrt(
-                    dampingRatio * dampingRatio - 1);
+            double rootOffset = naturalFrequency * Math.sqrt(dampingRatio * dampingRatio - 1);
+            rootPositive = decayRate + rootOffset;
             // Ratio 1.25 and frequency 10 give roots -5 and -20; both are negative, so both terms
             // decay.
-            rootNegative = -dampingRatio * naturalFrequency - naturalFrequency * Math.sqrt(
-                    dampingRatio * dampingRatio - 1);
+            rootNegative = decayRate - rootOffset;
         } else if (dampingRatio < 1 && dampingRatio >= 0) {
             // under damped
             double dampedFreq = naturalFrequency * Math.sqrt(1 - dampingRatio * dampingRatio);
             // Ratio 0.6 and frequency 10 give a damped frequency of 10 * sqrt(0.64) = 8.
             this.dampedFrequency = dampedFreq;
+            inverseDampedFrequency = 1 / dampedFreq;
 
         }
 
@@ -168,6 +179,8 @@
      * Calculates the spring state after the given time in milliseconds. The given value and
      * velocity are the initial conditions. Solutions to the homogeneous equations are found
      * and the coefficients are then solved using these initial conditions at time t = 0.
+     * This can run for every animation frame, so each exponential, sine and cosine is evaluated
+     * once and shared between the position and the velocity.
      */
     AnimationBase.MotionState computeState(double lastValue,
             double velocity, long elapsedMillis) {
@@ -187,52 +200,35 @@
                     (rootNegative * displacementFromFinalPosition - velocity) / (
                             rootNegative - rootPositive);
             double coeff1 = displacementFromFinalPosition - coeffRatio;
-            // Math.E raised to root times t.
-            double pow1 = Math.pow(2.718281828459045, rootNegative * deltaT);
-            double pow2 = Math.pow(2.718281828459045, rootPositive * deltaT);
-            displacementFromFinalPosition = coeff1 * pow1 + coeffRatio * pow2;
-            velocityX =
-                    coeff1 * rootNegative * Math.pow(2.718281828459045, rootNegative * deltaT)
-                            + coeffRatio * rootPositive * Math.pow(2.718281828459045,
-                            rootPositive * deltaT);
+            // The derivative of each decaying term is the term itself times its root.
+            double termNegative = coeff1 * Math.exp(rootNegative * deltaT);
+            double termPositive = coeffRatio * Math.exp(rootPositive * deltaT);
+            displacementFromFinalPosition = termNegative + termPositive;
+            velocityX = termNegative * rootNegative + termPositive * rootPositive;
         } else if (dampingRatio == 1) {
             // Critically damped
             double coeffB = velocity + naturalFrequency * displacementFromFinalPosition;
             // x(t) = (x0 + B t) e^(-w t) with B = v0 + w x0; coeffA folds in the B t term.
             double coeffA = displacementFromFinalPosition + coeffB * deltaT;
-            displacementFromFinalPosition =
-                    coeffA * Math.pow(
-                            2.718281828459045, -naturalFrequency * deltaT);
+            double decay = Math.exp(-naturalFrequency * deltaT);
+            displacementFromFinalPosition = coeffA * decay;
             // The product rule gives B e^(-w t) - w (x0 + B t) e^(-w t).
-            velocityX =
-                    coeffA * Math.pow(2.718281828459045,
-                            -naturalFrequency * deltaT) * (-naturalFrequency)
-                            + coeffB * Math.pow(2.718281828459045,
-                            -naturalFrequency * deltaT);
+            velocityX = displacementFromFinalPosition * (-naturalFrequency) + coeffB * decay;
         } else {
             // Under damped
-            double coeffRatio = 1 / dampedFrequency * (
-                    dampingRatio * naturalFrequency * displacementFromFinalPosition + velocity);
+            double coeffRatio = inverseDampedFrequency * (
+                    -decayRate * displacementFromFinalPosition + velocity);
             double coeff1 = displacementFromFinalPosition;
-            double pow2 =
-                    Math.pow(2.718281828459045, -dampingRatio * naturalFrequency * deltaT);
-            double v2Cos = coeff1 * Math.cos(dampedFrequency * deltaT);
-            double v2Sin = coeffRatio * Math.sin(dampedFrequency * deltaT);
-
-            // Derivative of e^(-zeta w t) (c1 cos + c2 sin): the decay term times the oscillation
+            double decay = Math.exp(decayRate * deltaT);
+            double angle = dampedFrequency * deltaT;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            displacementFromFinalPosition = decay * (coeff1 * cos + coeffRatio * sin);
+
+            // Derivative of e^(-zeta w t) (c1 cos + c2 sin): the decay rate times the position
             // plus the decay times the oscillation's derivative.
-            double velocityTotal =
-                    -naturalFrequency * (pow2 * (v2Cos + v2Sin)) * dampingRatio + pow2
-                            * (-coeff1 * dampedFrequency * Math.sin(
-                            dampedFrequency * deltaT) + coeffRatio * dampedFrequency * Math.cos(
-                            dampedFrequency * deltaT));
-
-            velocityX = velocityTotal;
-
-            // v2Cos and v2Sin are used unscaled in the velocity above, so the scaling by pow2
-            // comes after.
-            displacementFromFinalPosition = v2Cos + v2Sin;
-            displacementFromFinalPosition  *= pow2;
+            velocityX = decayRate * displacementFromFinalPosition
+                    + decay * dampedFrequency * (coeffRatio * cos - coeff1 * sin);
 
         }
         // The same result object is returned on every call, so a caller that keeps it sees it
